After Next is tapped on the add-contact form, field errors can arrive when the field they belong to is scrolled out of sight. The fragment only hands the message to the field, so the user sees nothing happen and has to search the form. When a tap on Next leaves errors behind, bring the topmost visible field with an error into view, whichever way the error arrives. Errors that appear while someone is filling in the form must not move it. Values, messages and focus stay under the control they have today.

Today a tap on Next does one thing in this fragment: it calls `viewModel.onNextClicked()`. Whatever the view model finds wrong comes back through five error flows, or, for the three name fields, also through `ViewEffect.SetFieldError`. Each of those paths ends in a `showError` call on one field. Nothing connects the error to the tap that caused it, and nothing checks whether the field is on screen.

That matters because Next probably sits below the fields, and some errors probably arrive only after a request, since the button has a loading state. A user at the bottom of the form then sees the button stop loading and no explanation. The message is there, but it is attached to a field above the visible area.

The fragment needs two pieces of knowledge that it lacks: which fields currently show an error, and whether the user is still waiting for the outcome of Next. I keep the first as a set of field views and the second as `isErrorRevealPending`. This is display bookkeeping and not form data, but the header comment says that the fragment holds no form state at all, so its wording has to be made precise.

The obvious alternative is to call `requestFocus()` on the faulty field. I reject it because every focus change here is forwarded to the view model, for example through `onEmailFocusChanged`. The view model may well clear or recompute an error on focus, so a focus call from the fragment could remove the message that the user should read. `requestRectangleOnScreen` asks the scrolling ancestors to show the field and leaves focus alone. It also moves nothing if the field is already fully in view.

Another option is a new view effect that names the field to scroll to. That would need a change in the view model, and the view model does not know where fields sit or which are scrolled away. Position is a matter for the view, so the fragment is the right place to decide.

The waiting period starts in `onNextClicked()`, before the call to the view model, because local validation may emit errors during that call. It ends when the user types in a field or gives one focus. I need both signals. A field can keep its focus through the tap on Next, because the `ClearFocus` effect only hides the keyboard. Typing into that field then produces no new focus event. Losing focus does not end the period, because that alone does not show that the user has started on another field.

This ordering also protects normal editing. The text listeners end the waiting period first and forward the value second. If the view model answers a keystroke with an error, the fragment records it and does not scroll. The citizenship spinner goes through the same path. Its text can also be set from `searchQueryState`, so a query pushed by the view model may end the period as well. That seems harmless, because the worst outcome is today's behaviour.

Several errors can arrive from one tap, and scrolling for each would make the form jump. I therefore schedule a single pass with `doOnPreDraw` and ignore further requests until it has run. The pass runs after layout, which is important because `showError` may change a field's height and a field may only just have become visible. I also invalidate the root view, so that a draw really follows.

At that point I choose among the recorded fields that are visible and take the one with the smallest vertical position in the window. Reading positions is better than a hard-coded order, because the order would have to be kept in step with the layout by hand. Hidden fields are skipped, since the first-name and last-name pair and the full-name field are switched on and off by the view model. Both visibility handlers request another pass, so an error that is set before its field appears is still found.

Take a case where the first name gets "Required" through `SetFieldError` and the email gets "Invalid address" through `emailErrorFlow`, after the user has scrolled down. Suppose the top of the first-name field is at -180 in the window and the top of the email field is at 240. With the present lines both fields receive their message and the scroll position does not change, so the first-name message stays off screen. With the new lines both views are in the set, -180 is the smaller value, and the form is asked to show the whole first-name field.

Now take a user who types "a@" into the email field without tapping Next, and assume the view model replies with "Invalid address". The present lines show the message and do not scroll. The new lines show the same message and add the email field to the set, but `isErrorRevealPending` is false, so no pass is scheduled.

One case needs care: the user taps Next again without correcting anything. If the error flows drop equal values, as a `StateFlow` does, the same error is not emitted a second time. For that reason `onNextClicked()` also requests a pass after calling the view model. If the view model clears the old error before the draw, the set is empty, nothing scrolls, and the fragment keeps waiting for the real answer.

The set holds views, so keeping it after the view is destroyed would leak the old hierarchy. `onDestroyView()` empties it and resets both flags. The pass also returns early when the fragment has no view. `onFieldErrorShown` takes `Any?` for the error, because the flows carry a message that is still to be resolved, while the effect carries one that is ready to show. Only the difference between null and non-null matters there.

A test should pin down these points: an error on an off-screen field after Next scrolls that field into view; with two errors the upper field wins; an error that follows typing leaves the scroll position alone; and a hidden field is never chosen. It should also check that the view model receives no focus call as a result of the scroll. It still has to be checked that the fields sit inside a scrolling container, because without one the request has no effect.

@@ -4,14 +4,17 @@
  * pass every change to the view model, and the Next, back and citizenship controls call it the
  * same way. State comes back as observed flows that set loading, visibility, errors, citizenship
  * choices and whether Next is enabled. One-off effects and navigation events show dialogs, hide
- * the keyboard or leave the screen. The fragment holds no form state of its own, so the view model
- * is the only source of truth.
+ * the keyboard or leave the screen. After a tap on Next, the topmost visible field that shows an
+ * error is scrolled into view. For that the fragment remembers which fields show an error, but it
+ * holds no form values of its own, so the view model is the only source of truth.
  */
 package io.xyb.features.contactpayments.businessrequestpayments.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import bundles.createBundle
@@ -54,6 +57,16 @@
     )
     private val binding by fragmentViewBinding(FragmentBiz4s2s1AddContactBinding::bind)
 
+    // Fields that show an error right now. These are views, so the set is emptied in onDestroyView.
+    private val fieldsWithError = mutableSetOf<View>()
+
+    // True from a tap on Next until the user types or focuses a field. Errors may scroll the form
+    // only during that time.
+    private var isErrorRevealPending = false
+
+    // True while a reveal waits for the next draw, so that several errors cause one scroll.
+    private var isErrorRevealScheduled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are registered before the listeners are attached, so the view model's current
         // state is applied before any user input reaches it.
@@ -61,6 +74,13 @@
         configureSoftInputMode()
         observeViewModel()
         setUpListeners()
+    }
+
+    override fun onDestroyView() {
+        fieldsWithError.clear()
+        isErrorRevealPending = false
+        isErrorRevealScheduled = false
+        super.onDestroyView()
     }
 
     /**
@@ -72,7 +92,10 @@
         with(viewModel) {
             observe(isNextLoading) { binding.btnNext.setLoading(it) }
             observe(pillItems) { binding.pillCarousel.setItems(it) }
-            observe(isFullNameVisible) { binding.mivFullName.isVisible = it }
+            observe(isFullNameVisible) {
+                binding.mivFullName.isVisible = it
+                scheduleErrorReveal()
+            }
             observe(searchQueryState) { binding.spinnerCitizenship.setText(it) }
             // This flag shows or hides the first-name and last-name fields together, while
             // isFullNameVisible controls the full-name field on its own.
@@ -81,11 +104,26 @@
             observe(navigation, ::onNavigation)
             observe(viewEffectFlow, ::onViewEffect)
             observe(nextEnabledFlow, ::onNextButtonEnabledChanged)
-            observe(firstNameErrorFlow) { binding.mivFirstName.showError(it?.resolve(requireContext())) }
-            observe(emailErrorFlow) { binding.mivEmail.showError(it?.resolve(requireContext())) }
-            observe(lastNameErrorFlow) { binding.mivLastName.showError(it?.resolve(requireContext())) }
-            observe(fullNameErrorFlow) { binding.mivFullName.showError(it?.resolve(requireContext())) }
-            observe(phoneErrorFlow) { binding.mivPhone.showError(it?.resolve(requireContext())) }
+            observe(firstNameErrorFlow) {
+                binding.mivFirstName.showError(it?.resolve(requireContext()))
+                onFieldErrorShown(binding.mivFirstName, it)
+            }
+            observe(emailErrorFlow) {
+                binding.mivEmail.showError(it?.resolve(requireContext()))
+                onFieldErrorShown(binding.mivEmail, it)
+            }
+            observe(lastNameErrorFlow) {
+                binding.mivLastName.showError(it?.resolve(requireContext()))
+                onFieldErrorShown(binding.mivLastName, it)
+            }
+            observe(fullNameErrorFlow) {
+                binding.mivFullName.showError(it?.resolve(requireContext()))
+                onFieldErrorShown(binding.mivFullName, it)
+            }
+            observe(phoneErrorFlow) {
+                binding.mivPhone.showError(it?.resolve(requireContext()))
+                onFieldErrorShown(binding.mivPhone, it)
+            }
         }
     }
 
@@ -105,23 +143,23 @@
 
     private fun setUpListeners() = with(binding) {
         toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
-        btnNext.setOnClickListener { viewModel.onNextClicked() }
-        mivEmail.addOnTextChangedListener { viewModel.onEmailChanged(it) }
-        mivFirstName.addOnTextChangedListener { viewModel.onFirstNameChanged(it) }
-        mivLastName.addOnTextChangedListener { viewModel.onLastNameChanged(it) }
-        mivFullName.addOnTextChangedListener { viewModel.onFullNameChanged(it) }
-        mivPhone.addOnTextChangedListener { viewModel.onPhoneChanged(it) }
+        btnNext.setOnClickListener { onNextClicked() }
+        mivEmail.addOnTextChangedListener { sendInput { viewModel.onEmailChanged(it) } }
+        mivFirstName.addOnTextChangedListener { sendInput { viewModel.onFirstNameChanged(it) } }
+        mivLastName.addOnTextChangedListener { sendInput { viewModel.onLastNameChanged(it) } }
+        mivFullName.addOnTextChangedListener { sendInput { viewModel.onFullNameChanged(it) } }
+        mivPhone.addOnTextChangedListener { sendInput { viewModel.onPhoneChanged(it) } }
         // The spinner passes a CharSequence, which is turned into a String first, so every
         // keystroke is sent to the view model as a query. The view model then returns that query
         // through searchQueryState.
-        spinnerCitizenship.setOnTextChangedListener { viewModel.onCitizenshipTextChanged(it.toString()) }
+        spinnerCitizenship.setOnTextChangedListener { sendInput { viewModel.onCitizenshipTextChanged(it.toString()) } }
 
         // Both gaining and losing focus are forwarded, and hasFocus tells them apart.
-        mivEmail.setOnFocusChangeListener { _, hasFocus -> viewModel.onEmailFocusChanged(hasFocus) }
-        mivFirstName.setOnFocusChangeListener { _, hasFocus -> viewModel.onFirstNameFocusChanged(hasFocus) }
-        mivLastName.setOnFocusChangeListener { _, hasFocus -> viewModel.onLastNameFocusChanged(hasFocus) }
-        mivFullName.setOnFocusChangeListener { _, hasFocus -> viewModel.onFullNameFocusChanged(hasFocus) }
-        mivPhone.setOnFocusChangeListener { _, hasFocus -> viewModel.onPhoneFocusChanged(hasFocus) }
+        mivEmail.setOnFocusChangeListener { _, hasFocus -> sendFocus(hasFocus, viewModel::onEmailFocusChanged) }
+        mivFirstName.setOnFocusChangeListener { _, hasFocus -> sendFocus(hasFocus, viewModel::onFirstNameFocusChanged) }
+        mivLastName.setOnFocusChangeListener { _, hasFocus -> sendFocus(hasFocus, viewModel::onLastNameFocusChanged) }
+        mivFullName.setOnFocusChangeListener { _, hasFocus -> sendFocus(hasFocus, viewModel::onFullNameFocusChanged) }
+        mivPhone.setOnFocusChangeListener { _, hasFocus -> sendFocus(hasFocus, viewModel::onPhoneFocusChanged) }
     }
 
     private fun onCitizenshipItems(citizenshipList: List<CitizenshipEntity>) {
@@ -161,6 +199,59 @@
             mivFirstName.isVisible = show
             mivLastName.isVisible = show
         }
+        scheduleErrorReveal()
+    }
+
+    private fun onNextClicked() {
+        isErrorRevealPending = true
+        viewModel.onNextClicked()
+        // An error that is still in place may not be emitted again, so it is looked for here too.
+        scheduleErrorReveal()
+    }
+
+    private inline fun sendInput(send: () -> Unit) {
+        isErrorRevealPending = false
+        send()
+    }
+
+    private fun sendFocus(hasFocus: Boolean, send: (Boolean) -> Unit) {
+        if (hasFocus) isErrorRevealPending = false
+        send(hasFocus)
+    }
+
+    // Only null or non-null matters here, so resolved and unresolved errors are both accepted.
+    private fun onFieldErrorShown(field: View, error: Any?) {
+        if (error == null) {
+            fieldsWithError.remove(field)
+        } else {
+            fieldsWithError.add(field)
+            scheduleErrorReveal()
+        }
+    }
+
+    private fun scheduleErrorReveal() {
+        val root = view ?: return
+        if (!isErrorRevealPending || isErrorRevealScheduled) return
+        isErrorRevealScheduled = true
+        // Positions are valid only after layout, which has finished by the time of the pre-draw call.
+        root.doOnPreDraw {
+            isErrorRevealScheduled = false
+            revealTopmostError()
+        }
+        root.invalidate()
+    }
+
+    private fun revealTopmostError() {
+        if (view == null || !isErrorRevealPending) return
+        val field = fieldsWithError.filter { it.isVisible }.minByOrNull(::topInWindow) ?: return
+        // The field is scrolled to but not focused, because focus changes go to the view model.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun onViewEffect(effect: ViewEffect) {
@@ -185,9 +276,18 @@
                 // Unlike the error flows, this effect passes its error to showError as it is,
                 // without resolving it against the context.
                 when (effect.field) {
-                    ContactNameField.FIRST_NAME -> binding.mivFirstName.showError(effect.error)
-                    ContactNameField.LAST_NAME -> binding.mivLastName.showError(effect.error)
-                    ContactNameField.FULL_NAME -> binding.mivFullName.showError(effect.error)
+                    ContactNameField.FIRST_NAME -> {
+                        binding.mivFirstName.showError(effect.error)
+                        onFieldErrorShown(binding.mivFirstName, effect.error)
+                    }
+                    ContactNameField.LAST_NAME -> {
+                        binding.mivLastName.showError(effect.error)
+                        onFieldErrorShown(binding.mivLastName, effect.error)
+                    }
+                    ContactNameField.FULL_NAME -> {
+                        binding.mivFullName.showError(effect.error)
+                        onFieldErrorShown(binding.mivFullName, effect.error)
+                    }
                 }
             }
         }
